When a journey step is unlocked, its lesson count is saved with it, but the number is read only once the fetched journey arrives, from whatever step logic is current at that moment. If the user has moved to another step, the finished step is saved with the wrong count. If no step logic is held by then, the callback throws and the unlock is lost.

The saved count should be the one the step had when its unlock was requested. If no count is available at that point, the step should still be unlocked and keep its stored count.

unlockNextStep takes a journey id and a step uid, asks the repository for the journey, and does its work in onJourneyLoaded. The uid is fixed when the method is called, so the loop looks for the right step. The lesson count is not fixed: the callback evaluates GarrotecApplication.stepLogicHandler.getLessonCount() at the moment the journey arrives. That field is static and shared by every step, so the method combines the identity of one moment with the progress of another.

The gap matters because the handler does get replaced. initJourneyHandler assigns a new one each time it runs, and StepActivity calls both initJourneyHandler and clearJourneyCache. The latter probably drops the handler before it is rebuilt, which I should confirm. Whether the fetch is usually quick makes no difference to correctness, since nothing ties its completion to the handler that was current at the start.

Take step A, whose handler counts 5 lessons. Its unlock is requested, and before the journey arrives the user opens step B, whose handler counts 3. Under the present lines the loop matches A's uid and stores 3 on it, with status 1, and persists the list. With the count settled at the request, A is stored with 5. In the second case the handler is null on arrival: the present call throws a NullPointerException before setStatus(1) and persistPathWays are reached, so A stays as it was. With the count already taken, A gets 5 and status 1, and the list is saved.

The three callers in this class are each in a position to know the right number. initJourneyHandler has just computed lessons to decide whether to unlock at all. handleStepTransition computes the same count immediately after asking for the unlock. The skip path reads it for GarrotecApplication.lessonCount on the next line. So I make the count an argument of the unlock and have each caller hand over the number it uses itself. Passing the handler object would solve the replacement problem only partly, because its count could still change between the request and the answer, for instance if a lesson is marked as skipped.

Simply checking for null inside the callback is tempting, but it would only silence the crash. The count from the wrong step would still be written, and that is the worse failure because nothing signals it. Since unlockNextStep is public, I also keep the form with two arguments for any caller elsewhere. It reads the count straight away and passes it on, so such callers get the same protection without changing anything.

handleStepTransition needs some thought, because it requests the unlock for the three all-lesson star types without checking the handler, and checks it only before the completion is logged. A missing handler there means there is no count to give. I let the argument be null in that case, and null means the stored count is left alone while the status is still set to 1 and the list saved. Writing 0 instead would replace a possibly good number with an invented one. Once the count is a local value, both blocks can sit under one star-type condition; the completion event still fires only when a count exists, and still after the unlock request.

In the skip path the order has to hold: markLessonSkipped runs first, and the count is read after it, so the unlocked step includes the skip as it does now. The same local then feeds GarrotecApplication.lessonCount. The comment in initJourneyHandler, which says the handler is assigned early because the unlock reads it later, stops being true and has to be reworded, as does the description above unlockNextStep.

A test should hold back the journey callback. It requests an unlock with a handler counting 5, swaps in one counting 3, releases the callback and expects 5 on the matching step. A second case clears the handler before release and expects 5 and status 1. A third starts with no handler, on a step whose stored count is 4, and expects 4 to survive with status 1. A fetch that answers immediately should store the same count as today.

@@ -173,16 +173,16 @@
             exercise = new JSONArray(gson.toJson(exerciseDetails, exerciseList));
             targets = new JSONArray(gson.toJson(targetSong, targetList));
 
-            // The handler is assigned before getLessonCount runs because unlockNextStep reads it
-            // later, inside its fetch callback.
             GarrotecApplication.stepLogicHandler = new UserJourneyStepLogicHandler(exercise, targets);
 
+            // Counted here and handed to unlockNextStep, because the handler may be cleared or
+            // replaced before the journey it fetches arrives.
             int lessons = GarrotecApplication.stepLogicHandler.getLessonCount();
             // With at least one lesson, the step's journey entry is updated at once; a count of
             // zero leaves the journey untouched.
             if (lessons >= 1) {
                 //Unlock the next step
-                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid());
+                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid(), lessons);
             }
 
         } catch (Exception ex) {
@@ -227,16 +227,18 @@
             GarrotecApplication.stepTransitionType = stepTransition.viewType;
 
             if (stepTransition.viewType.equals("scored_one_star_in_all_lesson") || stepTransition.viewType.equals("scored_two_stars_in_all_lesson") || stepTransition.viewType.equals("scored_three_stars_in_all_lesson")) {
-                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid());
-            }
-
-            // The count is kept both as a number and as text; the text form is what the completion
-            // and level-up analytics events receive. With a null handler, nothing is logged.
-            if (GarrotecApplication.stepLogicHandler != null && (stepTransition.viewType.equals("scored_one_star_in_all_lesson") || stepTransition.viewType.equals("scored_two_stars_in_all_lesson") || stepTransition.viewType.equals("scored_three_stars_in_all_lesson"))) {
-                int lessons = GarrotecApplication.stepLogicHandler.getLessonCount();
-                GarrotecApplication.lessonCount = lessons;
-                GarrotecApplication.lessonCountText = String.valueOf(lessons);
-                AnalyticsUtils.logStepCompleted(GarrotecApplication.courseTitle, GarrotecApplication.currentStepTitle, GarrotecApplication.lessonCountText);
+                // Null without a handler: the step is still unlocked and keeps its stored count.
+                Integer lessons = GarrotecApplication.stepLogicHandler == null ? null : GarrotecApplication.stepLogicHandler.getLessonCount();
+                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid(), lessons);
+
+                // The count is kept both as a number and as text; the text form is what the
+                // completion and level-up analytics events receive. With a null handler, nothing
+                // is logged.
+                if (lessons != null) {
+                    GarrotecApplication.lessonCount = lessons;
+                    GarrotecApplication.lessonCountText = String.valueOf(lessons);
+                    AnalyticsUtils.logStepCompleted(GarrotecApplication.courseTitle, GarrotecApplication.currentStepTitle, GarrotecApplication.lessonCountText);
+                }
             }
 
             // The match is exact and case-sensitive, so the star types above still end in the
@@ -626,8 +628,9 @@
                             // case the journey entry is updated, the lesson count refreshed and
                             // the celebration opened; otherwise the intent's exercise is opened.
                             if (buttonModel.actionIntent == null) {
-                                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid());
-                                GarrotecApplication.lessonCount = GarrotecApplication.stepLogicHandler.getLessonCount();
+                                int lessons = GarrotecApplication.stepLogicHandler.getLessonCount();
+                                unlockNextStep(GarrotecApplication.stepDetails.getJourneyId(), GarrotecApplication.stepDetails.getStepDetails().getStepUid(), lessons);
+                                GarrotecApplication.lessonCount = lessons;
                                 openCelebration(activity);
                             } else {
                                 openLessonActivity(buttonModel.actionIntent, activity, GarrotecApplication.stepDetails.getStepTitle());
@@ -768,12 +771,21 @@
     }
 
     /**
-     * Fetches the journey's steps and finds the first whose uid matches. It stores the handler's
-     * lesson count on that step, sets its status to 1 and saves the whole list locally. Nothing is
-     * saved if no step matches or the fetch fails. The handler is read inside the callback, so it
-     * must still be non-null when the journey arrives.
+     * Unlocks with the lesson count the handler gives at the time of the call, or with none when
+     * there is no handler.
      */
     public static void unlockNextStep(String pathwayId, final String currentStepUid) {
+        Integer lessonCount = GarrotecApplication.stepLogicHandler == null ? null : GarrotecApplication.stepLogicHandler.getLessonCount();
+        unlockNextStep(pathwayId, currentStepUid, lessonCount);
+    }
+
+    /**
+     * Fetches the journey's steps and finds the first whose uid matches. It stores lessonCount on
+     * that step, sets its status to 1 and saves the whole list locally. A null lessonCount leaves
+     * the step's stored count as it is. Nothing is saved if no step matches or the fetch fails.
+     * The handler is not read in the callback, since it may belong to another step by then.
+     */
+    public static void unlockNextStep(String pathwayId, final String currentStepUid, final Integer lessonCount) {
         AppDataRepositoryImpl.getInstance().fetchUserJourney(pathwayId, new CourseDataRepository.UserJourneyCallback() {
             @Override
             public void onJourneyLoaded(final List<JourneyPathWay> pathwayList, Exception e) {
@@ -782,7 +794,9 @@
                         // getStepUid is dereferenced, so each step checked before a match must
                         // carry a non-null uid.
                         if (pathwayList.get(i).getStepUid().equals(currentStepUid)) {
-                            pathwayList.get(i).setLessonCount(GarrotecApplication.stepLogicHandler.getLessonCount());
+                            if (lessonCount != null) {
+                                pathwayList.get(i).setLessonCount(lessonCount);
+                            }
                             pathwayList.get(i).setStatus(1);
                             persistPathWays(pathwayList);
                             break;
